Tapping the account that is already active in the account sheet still runs the whole switch. It re-sets the account, rebuilds the cards and, when the current source is on that platform, reopens the session. That reload is pointless. Such a tap should just close the sheet.

In the kind 1 branch of onClick, the tapped account is handed to accountManager2.setActiveAccount and the dialog is dismissed. Then updateAccountCards runs. After that comes either MainActivity.openSession, when flag is set and currentSource sits on the same platform object, or updateAvatar. Nothing checks whether the tapped account was already the active one. Take flag true, a current source on the account's platform, and a tap on the account that activeAccount already returns for that platform. Today that tap still calls openSession with that source, so the page reloads for no reason. With flag false, the same tap still refreshes the cards and the avatar.

The manager can already say which account is active for a platform: kind 0 calls activeAccount(Platform) on it. Kind 1 has the account's platform in target, cast to pfCopy. So I can ask accountManager2.activeAccount(pfCopy) before changing anything. If it matches acct, the branch only dismisses the sheet and returns. I compare with Intrinsics.areEqual rather than ==. The class already uses Intrinsics, areEqual is null-safe, and it still works if the manager hands back an equal but distinct instance. I put the check after the accountManager null check, so a missing manager still throws the uninitialised-property exception as it does now.

Edge cases: if activeAccount returns null and acct is non-null, the values differ and the full path runs as today. If acct were null as well, the tap would now only close the sheet instead of passing null to setActiveAccount. That pairing is probably not reachable from a real account card. Kind 0 is untouched. The class comment describes kind 1's steps, so it needs a sentence about the early close. The later comment about the three reopen conditions stays true for taps that reach it.

A test should pin two things. A tap on the already-active account dismisses the dialog and calls none of setActiveAccount, updateAccountCards, openSession or updateAvatar. A tap on a different account on the same platform still goes through the existing path and reopens the session when flag is set.

@@ -4,7 +4,9 @@
  * current active account, through startSessionFor when flag is set and through openSession with
  * the given host rules otherwise. Kind 1 makes the tapped account active, closes the sheet and
  * refreshes the account cards. It then reopens the session when flag is set and the current source
- * is on the account's platform, and otherwise only refreshes the avatar. Both kinds need
+ * is on the account's platform, and otherwise only refreshes the avatar. When the tapped account
+ * is already the platform's active one, kind 1 only closes the sheet and leaves the cards, avatar
+ * and session as they are. Both kinds need
  * activity.accountManager to be set, or Kotlin's uninitialised-property exception is thrown.
  */
 package unnamed;
@@ -87,6 +89,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("accountManager");
                     throw null;
                 }
+                // Tapping the account that is already active changes nothing, so the sheet is
+                // closed without refreshing the cards or reopening the session.
+                if (Intrinsics.areEqual(accountManager2.activeAccount(pfCopy), acct)) {
+                    ((BottomSheetDialog) obj2).dismiss();
+                    return;
+                }
                 // The account is made the network's active one, the dialog closed and the cards
                 // refreshed before the next step is chosen.
                 accountManager2.setActiveAccount(acct);
